When a child view in view_theme_like_layout has the wrong widget type, the binding fails with a bare ClassCastException. It does not say which ID was at fault or what type was found. This happens, for example, if change_layout is turned into a FrameLayout, or if the root is no longer a LinearLayout. A missing child, by contrast, is reported clearly by its full resource name.

A wrong-type child, or a wrong-type root, should be reported just as clearly. The message should name the ID (for a child), the class actually found and the class expected. The exception should stay a ClassCastException.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, ImageView, LinearLayout or RecyclerView. That method is generic, so the cast happens silently at the assignment. If the layout holds, say, a FrameLayout under change_layout, the assignment throws a ClassCastException whose message only mentions the two class names. The existing comment above the change_layout lookup admits as much. The root works the same way: the explicit (LinearLayout) rootView cast in the return statement fails with the same kind of anonymous error. So the careful missingId bookkeeping, which exists to name the faulty view, covers only absence and not the equally likely case of a type mismatch after a layout edit.

The fix has to keep the outcomes that work today. A missing child must still break to missingId and produce the NullPointerException with "Missing required view with ID: " and the resource name. A correct layout must still yield the same five references. ThemeLikeView inflates with itself as parent and attachToParent true, then uses cTitleText, changeLayout and likeThemeRecy. None of that changes, because the field types and public signatures stay as they are.

I plan to route every child lookup through one small private generic helper. It takes the root, the id and the expected Class. It fetches the view as a plain View. If the view is null or an instance of the expected type, it returns type.cast(view); cast of null is null, so the existing null checks and breaks keep working unchanged. Otherwise it throws a ClassCastException that names the full resource name of the id, the found class and the expected class. Keeping the exception type means any caller that catches ClassCastException today still does.

I considered one alternative the code itself suggests: a second labelled block beside missingId with instanceof checks inline. That would repeat the same four-line pattern for each of the four children and mix two unrelated failure paths in the trailing code. A helper keeps each lookup a single line, as it is now. It also keeps the missingId flow readable.

The root gets an explicit instanceof check right before the return. Its message gives the actual class and LinearLayout's name. It does not name a resource ID, because the root of an inflated layout need not carry one. I leave the check in the same position as the current cast, so a missing child is still reported before a wrong root. That preserves today's order of failures. The comments above the change_layout lookup and above the return both describe a bare ClassCastException, so I update them to the new behaviour.

Order also matters between children. Lookups still run in declaration order, and the helper throws at the first mismatch. If c_title_text is an ImageView and like_theme_recy is missing, the result is a ClassCastException for c_title_text, exactly as today, only with a useful message. The resource name is resolved with rootView.getResources().getResourceName(id), the same call the missing path already uses, so it behaves the same way for IDs of this layout.

Two examples. With change_layout declared as a FrameLayout, the present code throws a ClassCastException that never mentions change_layout. The new code throws "Wrong type for view with ID: " followed by change_layout's full resource name, then ": found android.widget.FrameLayout, expected android.widget.LinearLayout". With the root swapped to a RelativeLayout and all children present, the present cast fails anonymously. The new check throws "Wrong type for root view: found android.widget.RelativeLayout, expected android.widget.LinearLayout". With like_theme_recy absent, both versions throw the same NullPointerException naming like_theme_recy.

A test should inflate small layouts that share these IDs. It should check that a correct layout binds, that a missing like_theme_recy still gives the old NullPointerException text, and that a wrong-type change_layout and a wrong-type root each raise a ClassCastException whose message contains the ID name (for the child) and both class names.

@@ -76,32 +76,37 @@
         // exactly the view that was not found.
         missingId: {
             id = R.id.c_title_text;
-            TextView cTitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView cTitleText = findTyped(rootView, id, TextView.class);
             if (cTitleText == null) {
                 break missingId;
             }
 
             id = R.id.change_icon;
-            ImageView changeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView changeIcon = findTyped(rootView, id, ImageView.class);
             if (changeIcon == null) {
                 break missingId;
             }
 
             id = R.id.change_layout;
-            // The generic lookup result is assigned as a LinearLayout, so a change_layout view of
-            // another type would throw ClassCastException here.
-            LinearLayout changeLayout = ViewBindings.findChildViewById(rootView, id);
+            // A change_layout view of another type throws ClassCastException naming its ID, the
+            // class found and the class expected.
+            LinearLayout changeLayout = findTyped(rootView, id, LinearLayout.class);
             if (changeLayout == null) {
                 break missingId;
             }
 
             id = R.id.like_theme_recy;
-            RecyclerView likeThemeRecy = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView likeThemeRecy = findTyped(rootView, id, RecyclerView.class);
             if (likeThemeRecy == null) {
                 break missingId;
             }
 
-            // Casts the root to LinearLayout; a root of another type throws ClassCastException.
+            // A root of another type throws ClassCastException naming the class found and the
+            // class expected, after every child has been found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view: found " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ViewThemeLikeLayoutBinding((LinearLayout) rootView, cTitleText, changeIcon, changeLayout,
                     likeThemeRecy);
         }
@@ -111,4 +116,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given ID, or null if it is absent. A child of another type throws
+    // ClassCastException naming the ID by resource name, the class found and the class expected.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
